The repeating-days text of a reminder always names every chosen day, so a reminder set for most of the week becomes a long row of Persian names that is hard to take in at a glance. Show three or more neighbouring days of the Saturday-first week as a first-to-last range, and all seven as "every day" in Persian. Shorter groups should read as they do today.

formatRepeatingDays walks WEEK_ORDER, which starts at 7 for Saturday and ends at 6 for Friday, and appends the name of each day found in the list, with the Persian comma between names. It treats each day on its own, so nothing notices that days are adjacent. The text therefore grows with every chosen day, and the commonest patterns, a working week or the whole week, give the longest output for the simplest idea.

I want to find runs of chosen days in WEEK_ORDER and decide per run. Adjacency has to be judged by position in that array and not by the numbers: 7 and 1 are neighbours in the displayed week although their values are far apart, while 6 and 7 sit at opposite ends. A small helper that counts the chosen days from a given position is enough. A run of seven returns the "every day" phrase. A run of three or more gives the first name, the Persian word for "to" and the last name, and the loop jumps past it. Otherwise the loop appends at most one name and moves one position, so a pair comes out as two names with the comma, as now. Two days stay as a pair because a range would save nothing there.

Take the list 7, 1, 2, 3, 4. Today it gives five names, Saturday through Wednesday, with four commas. With runs it gives Saturday, " تا " and Wednesday. If 6 is chosen as well, Friday follows the range after a comma, since 5 is missing between them. Now take 5, 6, 7. Today the result is Saturday, Thursday, Friday, and it stays exactly that: the run at the start has length one and the run at the end has length two. I don't wrap a range around the end of the week, because the text would then no longer begin with the first day of the displayed week.

The order and repetition of values in the incoming list still don't matter, since only contains is asked. An empty list still gives an empty string, and the signature is unchanged. The method comment needs to describe the new wording. Callers do notice the new text: the reading report view model, the reminder section and ReminderUtils all take this string. I think they only display it, but it still has to be checked that none of them splits it on the comma or compares it with stored text. I prefer changing the shared method to adding an option, because one reminder would otherwise probably read differently from screen to screen.

A test should pin down the empty list, a single day, a pair, exactly three neighbouring days, a range followed by a separate day, the Thursday-to-Saturday case that must not wrap, and all seven days given in shuffled order.

@@ -37,6 +37,11 @@
     /** Saturday first, as the week is shown in the app. Values are Calendar.DAY_OF_WEEK. */
     private static final int[] WEEK_ORDER = {7, 1, 2, 3, 4, 5, 6};
 
+    /** Shortest run of neighbouring days that is shown as a range. */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final String EVERY_DAY = "هر روز";
+
     private JobCancellation() {
     }
 
@@ -49,18 +54,42 @@
         cancel(job);
     }
 
-    /** The reminder's days (Calendar.DAY_OF_WEEK values) as Persian names in week order. */
+    /**
+     * The reminder's days (Calendar.DAY_OF_WEEK values) as Persian names in week order. Three or
+     * more neighbouring days are shown as a range, the whole week as "every day".
+     */
     public static String formatRepeatingDays(Context context, List<Integer> days) {
         StringBuilder sb = new StringBuilder();
-        for (int day : WEEK_ORDER) {
-            if (days.contains(day)) {
+        int i = 0;
+        while (i < WEEK_ORDER.length) {
+            int run = countSelectedFrom(days, i);
+            if (run == WEEK_ORDER.length) {
+                return EVERY_DAY;
+            }
+            if (run > 0) {
                 if (sb.length() > 0) {
                     sb.append("، ");
                 }
-                sb.append(ReminderWrapper.getDayName(day));
+                sb.append(ReminderWrapper.getDayName(WEEK_ORDER[i]));
+            }
+            if (run >= MIN_RANGE_DAYS) {
+                sb.append(" تا ");
+                sb.append(ReminderWrapper.getDayName(WEEK_ORDER[i + run - 1]));
+                i += run;
+            } else {
+                i++;
             }
         }
         return sb.toString();
+    }
+
+    /** Number of selected days in a row, starting at the given position of the week. */
+    private static int countSelectedFrom(List<Integer> days, int start) {
+        int end = start;
+        while (end < WEEK_ORDER.length && days.contains(WEEK_ORDER[end])) {
+            end++;
+        }
+        return end - start;
     }
 
     /** Opens the system screen where the user allows this app to schedule exact alarms. */
